On the change-room screen, a list reload and a device move can overlap. A reload that finishes during a move takes down the loading dialog, so the user can choose another room and send a second move before the first has ended. Two reloads can also overlap, and the older answer may arrive last. Moves and reloads should not run side by side. Room choices made during a move should be ignored. A reload asked for or interrupted by a move should happen once it ends, whatever its outcome. Only the newest reload should count.

This screen sends two kinds of request, and nothing relates one to the other. Choosing a room with binded 1 shows the loading dialog and calls updateDeviceRoomRs. refreshUI calls getDeviceMoveRoomListByDevUuidHomeid to fetch the floors and rooms. Both go through RxUtil.ioToMain and then a doFinally that calls hideOomiDialog on the same DialogUtils instance. Either request can therefore take down the dialog the other one relies on.

The overlap is easy to reach because refreshUI does not run only when the screen opens. The receiver calls it for ACTION_ADD_ROOM and ACTION_RELATION_GATEWAY, and those reloads show no dialog. The user comes back from adding a room, the old list is still there and can be tapped, and a reload is quietly in flight. A tap at that moment starts a move beside it.

Take a device in room 3 with such a reload running, and a tap on room 7, which has binded 1. Under the present lines the dialog appears and the move to 7 is sent. The reload then ends and its doFinally hides the dialog, although the move is still waiting. The user sees a free screen and taps room 9. onClickRoom has no check for a running move, so a second updateDeviceRoomRs goes out. Two moves for one device are now open, and which room ends up recorded on the phone probably depends on which answer arrives last.

With the new lines the same tap on 7 first cancels the reload and notes that it is owed. It then sets roomChangeRunning, shows the dialog and sends the move. No reload is left that could hide the dialog early. If a tap on 9 still gets through, onClickRoom returns at once. When the move to 7 ends, onRoomChangeEnded clears the flag, hides the dialog and starts the owed reload.

The second overlap is between two reloads. Suppose reload A starts for ACTION_ADD_ROOM and reload B starts right after for ACTION_RELATION_GATEWAY. Today both stay subscribed. If B answers first and A second, the rows probably end up as A saw them, which can miss whatever B was sent to pick up. With the new lines B disposes A before it sends its own request, so only B can deliver.

I considered a smaller fix in which a reload hides the dialog only if it was the one that showed it. That cures the vanishing dialog but leaves the rest: a reload could still replace the rows under a running move, and two reloads could still answer in the wrong order. Keeping the requests apart removes all of these at once, and the existing doFinally in refreshUI can go on hiding the dialog unconditionally, because no move can be running when it fires.

Another option is to let the reload finish and queue the move behind it. That makes the user's deliberate action wait for a background refresh, and a slow reload would feel like a dead tap. The reload is the cheaper of the two to repeat, so it is the one that gives way. The cost is that an interrupted reload is sent again, which is one extra read request in a rare case.

The order of steps at the start of a move matters. Disposing a stream with doFinally runs that action right there, so cancelling the reload hides the dialog. If the dialog were shown first, the cancellation would take it down again and recreate the very fault I am fixing. So cancelReload comes before showOomiDialog, and a comment says why.

I also need to know reliably whether a reload is running. I would rather not lean on isDisposed, because whether it reports true after a normal completion is a detail of the operators involved. Instead reloadDisposable is set in onCustomSubscribe and set to null in the reload's own doFinally, which covers success, error and cancellation. It is assigned before addDisposableUtilDestroy, so if that call disposes the subscription at once, the null written by doFinally is the value that remains. When one reload replaces another, the old doFinally has already run by the time the new subscription is stored, so it cannot wipe the newer reference.

The owed reload runs from doFinally on the move and not from its success handler. The reload was held back or cancelled whatever the move's result is, and a move that fails must not cost the user the room they have just added. It also means the reload begins after the observer has handled the move's answer, so it should see the new current room if the move succeeded. If no reload was owed, none is sent, just as today a move by itself does not call refreshUI.

Leaving the screen in the middle of a move needs care. addDisposableUtilDestroy ties the subscription to the fragment's life, so teardown probably disposes the move, and that runs onRoomChangeEnded as well. With a reload still owed, this would send a request for a screen that is going away. onDestroyView therefore clears reloadAfterRoomChange, and it does so before calling super, in case the base class does its disposing there. roomChangeRunning is not cleared there, because the move may still be open and its own ending resets it.

The cancellation in refreshUI sits inside the check for a selected home. Without a selected home no new request is sent, so there is nothing to take the place of the running one, and dropping it would only lose an answer. One small effect remains: if a silent reload replaces the first load, the dialog goes away when the first load is cancelled, slightly before the rows arrive. Two overlapping reloads already hide it at the first ending today, so I accept that. The early return in onClickRoom sits above the binded check, so it also holds back the gateway relation screen while a move is open. I want that, since relating a gateway for one room while the device is on its way to another makes little sense.

Nothing changes for whoever creates the fragment. DeviceSettingsFragment builds it with the empty constructor, and all the new state consists of private fields that start as null or false. All of these fields are touched on the main thread, given that ioToMain delivers there as its name says and that taps and receiver calls arrive there too, so I see no need for locking.

A test should hold the two calls open with controllable sources. It should check that a move started during a reload leaves the dialog up until the move ends, and that a second choice meanwhile sends nothing. It should check that one reload follows the move on success and on error alike, even after two broadcasts during it, and that no reload follows once the view is destroyed. With two reloads it should answer the older one last and expect the rows of the newer one. A plain move with no reload involved should still send exactly one request and no reload.

@@ -71,6 +71,21 @@
             "EXD_TUYA_CZMT",
             "EXD_TUYA_CZMTMT");
     private ChangeRoomBroadcast changeRoomBroadcast;
+    /**
+     * The reload whose answer is still awaited, or null when none is running. There is at most
+     * one, so an older answer can not replace the rows of a newer one.
+     */
+    private Disposable reloadDisposable;
+    /**
+     * True from the start of a move request until it has ended in any way. While it is true no
+     * other room can be chosen and no reload is started.
+     */
+    private boolean roomChangeRunning;
+    /**
+     * True when a running move has cancelled or held back a reload. The reload is then made up for
+     * once the move has ended.
+     */
+    private boolean reloadAfterRoomChange;
 
     @Override
     public void onAttach(Context context) {
@@ -109,17 +124,31 @@
 
     @Override
     public void onDestroyView() {
+        // Disposing a running move also ends it, and that must not start a reload for a view that
+        // is going away. Cleared before super so that it holds wherever the disposing happens.
+        reloadAfterRoomChange = false;
         super.onDestroyView();
         mActivity.unregisterReceiver(changeRoomBroadcast);
     }
 
     @Override
     public void onClickRoom(RoomWithFloorInfo roomWithFloorInfo) {
+        // One move at a time: a second request could overtake the first and leave the device in
+        // a room other than the one recorded here.
+        if (roomChangeRunning) {
+            return;
+        }
         RoomInfo roomInfo = roomWithFloorInfo.getRoomInfo();
         // Rooms with binded 1 take the direct move request; any other value, for example 0, falls
         // to the else branch, which opens the gateway relation screen.
         if (roomInfo.getBinded() == 1) {
-            // The dialog shown here is hidden by doFinally below, whether the request ends in
+            // The reload has to go before the dialog is shown, because cancelling it runs its
+            // doFinally, which hides the dialog.
+            if (cancelReload()) {
+                reloadAfterRoomChange = true;
+            }
+            roomChangeRunning = true;
+            // The dialog shown here is hidden by onRoomChangeEnded, whether the request ends in
             // success, a non-success code or an error.
             DialogUtils.getInstance().showOomiDialog(getActivity());
             ChangeDeviceRoomRS changeDeviceRoomRS = new ChangeDeviceRoomRS();
@@ -129,7 +158,7 @@
             changeDeviceRoomRS.setAuid(AccountDOImpl.getLoginAccount().getAuid());
             RetrofitUtil.getInstance().createGatewayApi().updateDeviceRoomRs(changeDeviceRoomRS)
                     .compose(RxUtil.ioToMain())
-                    .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                    .doFinally(() -> onRoomChangeEnded())
                     .subscribe(new GlobalObserver<HttpResult<Object>>() {
                         @Override
                         public void onCustomSubscribe(Disposable d) {
@@ -179,12 +208,47 @@
     }
 
     /**
+     * Runs when a move request has ended by success, failure or disposal. Allows the next choice
+     * of a room and makes up for a reload that the move cancelled or held back.
+     */
+    private void onRoomChangeEnded() {
+        roomChangeRunning = false;
+        DialogUtils.getInstance().hideOomiDialog();
+        if (reloadAfterRoomChange) {
+            reloadAfterRoomChange = false;
+            refreshUI();
+        }
+    }
+
+    /**
+     * Cancels the running reload, if there is one, so that its answer no longer reaches the list.
+     *
+     * @return true if a reload was running
+     */
+    private boolean cancelReload() {
+        if (reloadDisposable == null) {
+            return false;
+        }
+        Disposable running = reloadDisposable;
+        reloadDisposable = null;
+        running.dispose();
+        return true;
+    }
+
+    /**
      * Reloads the movable floors and rooms for this device. With no selected home it sends no
-     * request and the list keeps its old contents.
+     * request and the list keeps its old contents. During a move the reload is put off until the
+     * move has ended, and a reload that is still running is replaced by the new one.
      */
     private void refreshUI() {
+        if (roomChangeRunning) {
+            reloadAfterRoomChange = true;
+            return;
+        }
         HomeInfoDO selectHome = HomeInfoDOImpl.getSelectHomeInfoDO();
         if (selectHome != null) {
+            // Only the newest reload may fill the list.
+            cancelReload();
             HashMap paramet = new HashMap<>();
             paramet.put("homeId", selectHome.getHomeId());
             paramet.put("auid", AccountDOImpl.getLoginAccount().getAuid());
@@ -193,10 +257,16 @@
             // showed it.
             RetrofitUtil.getInstance().createGatewayApi().getDeviceMoveRoomListByDevUuidHomeid(paramet)
                     .compose(RxUtil.ioToMain())
-                    .doFinally(() -> DialogUtils.getInstance().hideOomiDialog())
+                    .doFinally(() -> {
+                        reloadDisposable = null;
+                        DialogUtils.getInstance().hideOomiDialog();
+                    })
                     .subscribe(new GlobalObserver<HttpResult<List<FloorInfo>>>() {
                         @Override
                         public void onCustomSubscribe(Disposable d) {
+                            // Stored first, so that doFinally has the last word if d is disposed
+                            // at once.
+                            reloadDisposable = d;
                             addDisposableUtilDestroy(d);
                         }
 
@@ -299,7 +369,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions registered in initView arrive here, and both just reload the
-            // list. Neither reload shows the loading dialog.
+            // list, after the end of a move if one is running. Neither reload shows the loading
+            // dialog.
             if (intent.getAction().equals("ACTION_ADD_ROOM")) {
                 refreshUI();
             } else if (intent.getAction().equals("ACTION_RELATION_GATEWAY")) {
